Bars drawn by the default bar renderer always fill their whole slot, so adjacent bars touch and there is no way to leave space between them. Users want to set a pixel gap that narrows each bar's breadth and centres it in its slot.

Today `renderBar` already has the skeleton of a gap between bars. For vertical bars it runs `width -= 0; x += 0 / 2;` when the width is positive, and does the same with `height` and `y` for horizontal bars. Both amounts are a literal zero, so a positive breadth passed in is always drawn as it is. Adjacent bars therefore touch, and a caller has no way to change that.

I will put a `gap` property in place of the hardcoded zeros. It gets a getter and a setter, and the setter fires a property change through the existing `changeSupport`. A chart that listens to its renderer can then repaint when the gap changes. I reuse the existing "shrink the breadth and shift the origin by half" shape rather than insetting both sides by the full gap. That keeps the bar centred in its slot and matches what the code already does. Negative gaps make no sense for an inset, so the setter rejects them with an `IllegalArgumentException`. The default stays 0, so existing charts look exactly as they do now.

The edge case is a bar that is narrower than the gap. Blindly subtracting would give a negative breadth, and the `assert width >= 0` would trip for vertical bars. A narrow bar would also silently vanish. So the breadth only shrinks when it is larger than the gap. A positive breadth that is not larger than the gap is drawn unchanged, and a negative breadth still becomes zero, as before. With a gap of 0 this reproduces the current behaviour exactly: positive breadths are shrunk by nothing, 0 stays 0, and negatives become 0. `getMinimumBreadth` stays at 0, because the renderer still imposes no minimum. The comment above the clamping needs updating to mention the gap.

For example, take a vertical bar with x 100 and width 20. Today it draws at x 100, 20 pixels wide. With a gap of 4 it draws at x 102, 16 pixels wide. With the same gap, a width of 3 still draws at x 100, 3 wide. A test should pin down this centring, the unchanged narrow-bar case, the horizontal counterpart on `y` and `height`, the rejection of negative gaps, and the property change event.

@@ -22,6 +22,27 @@
 		changeSupport.removePropertyChangeListener(propertyChangeListener);
 	}
 
+	private int gap = 0;
+
+	/**
+	 * @return the number of pixels removed from each bar's breadth, split evenly on both sides
+	 */
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * @param gap the number of pixels to remove from each bar's breadth; must not be negative
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		int oldGap = this.gap;
+		this.gap = gap;
+		changeSupport.firePropertyChange("gap", oldGap, gap);
+	}
+
 	/**
 	 * @param graphics the Graphics object to draw with
 	 * @param model    the gives access to the bar data to render
@@ -35,24 +56,25 @@
 	 */
 	@Override
 	public void renderBar(Graphics graphics, ChartModel model, int x, int y, int width, int height, Orientation orientation, Color color) {
-		// A non-positive breadth becomes zero, so the assertion below holds for vertical bars.
-		// Horizontal bars clamp height instead.
+		// A breadth larger than the gap is narrowed by the gap and centred; a smaller positive
+		// breadth is left as it is, and a negative breadth becomes zero, so the assertion below
+		// holds for vertical bars. Horizontal bars clamp height instead.
 		if (orientation == Orientation.vertical) {
-			if (width > 0) {
-				width -= 0;
-				x += 0 / 2;
+			if (width > gap) {
+				width -= gap;
+				x += gap / 2;
 			}
-			else {
+			else if (width < 0) {
 				width = 0;
 			}
 		}
 
 		if (orientation == Orientation.horizontal) {
-			if (height > 0) {
-				height -= 0;
-				y += 0 / 2;
+			if (height > gap) {
+				height -= gap;
+				y += gap / 2;
 			}
-			else {
+			else if (height < 0) {
 				height = 0;
 			}
 		}
